The cost-type grid always lists every expense type it is given. On a screen where most types are switched off for the current setting (travel, payment, tax and so on), a user who wants to know what is switched on has to scan the whole grid and tell labels apart by background and colour. Let a screen ask the grid to show only the types switched on for its setting, and return to the full list later, in the same order. Screens that do not ask must behave exactly as today. Changes to the flags must still show up after a normal refresh.

The adapter has one idea of what is on screen: the whole list it was handed. getCount answers with datas.size(), or 0 for a null list, and getItem indexes straight into datas. The flags have no say in either method, so a row whose flag is 0 takes as much room as a row whose flag is 1. The only difference is in the drawing, where the comment above the switch in getView says flag 1 gets the my_delete background with blue text and flag 0 gets my_save with black text.

That suits choosing types but not reviewing them. The adapter is the natural home for a narrower view, because it already holds both things the decision needs: the rows and the int type that says which flag matters. A screen that filtered for itself would have to repeat the mapping from 1, 1006, 3, 4, 5, 6 and 7 to the right getter, and the two copies could drift apart.

Passing an already filtered list to the constructor is the other obvious route. It fails on going back and forth: the file has no setter for the list, so each switch would mean building a new adapter and attaching it to the grid again. A boolean on the living adapter, with every row as the default, is smaller and leaves both constructors alone.

I also don't want to remove rows from datas. The constructor keeps the caller's list by reference, so removing entries would alter the caller's own data, and the hidden rows would be gone when the full view is wanted again. The narrowed rows therefore go into a separate ArrayList that holds the same bean objects in the same order. Nothing is copied at bean level, so a flag changed through either list is the same flag.

The next question is when to build that second list. Filtering inside getCount and getItem would walk the data on every call, and the count could also shift between two calls if a flag changed in the middle, which a list view does not tolerate. Android's contract already offers the right moment: callers announce changes through notifyDataSetChanged. I override it to rebuild the narrowed list first and then call super, so observers asking for the count straight away get the fresh one. The new setter stores the boolean and goes through the same method, which leaves a single place where the list is built.

Take type 4 and three rows whose payment flags are 1, 0 and 1. Today getCount gives 3 and getItem(1) gives the second row, whatever the flags say. With the option off, both answers stay the same, because the helper behind them hands back datas itself. With it on, the narrowed list holds the first and third rows, so getCount gives 2 and getItem(1) gives the third row.

Now suppose the first row's payment flag goes to 0 while the option is on. Until a refresh, the grid still counts 2 rows, which keeps it consistent with what it has laid out. After notifyDataSetChanged the count is 1 and getItem(0) is the third row. If the option is then turned off, all three rows return in their original order. The constructor comment says list changes are seen the next time rows are requested, which is no longer the whole truth in the narrowed mode, so it has to mention the refresh.

Positions need care. In the narrowed mode, position 1 no longer means index 1 of the caller's list. TravelSelectCostTypeActivity builds this adapter from this, type and lists, and it may well resolve taps against lists directly; that has to be checked before it turns the option on. Until then nothing changes for it, because the option starts off. The setter's Javadoc tells callers to resolve positions through getItem, which is correct in both modes.

The flag test itself is a small switch over the same seven type values, comparing each getter with 1. Anything else counts as not switched on, so a value such as 2 hides the row, just as 0 does. A type with no case, such as the 0 left by the one-argument constructor, has no flag to look at, and I let it pass no rows. Showing everything there would claim that every type is on when nothing has been tested.

I considered rebuilding the drawing switch on top of the new test and decided against it. The comment in getView says that a flag value other than 0 or 1 leaves a recycled row as it was, and a plain true or false would fold that case into the 0 branch and change what is drawn. Keeping two switches has a cost, since a new type has to be added to both, so I put a reminder right above the existing one. The comment on the type field should also say that it now drives both.

Null handling follows what is there. When datas is null, the narrowed list is null as well, so getCount still says 0 and getItem still returns null in either mode. A null element inside the list is skipped while narrowing, since no flag can be read from it; with the option off it is returned as before.

A test should pin down the default first: with the option untouched, count and items match the input list. It should then cover the narrowed count and order for each of the seven types, with beans where only the flag under test is 1, because a wrong getter in one case is the likeliest slip. Travel and travel application deserve a pair that differ, as their getters are easily confused. Finally it should change a flag, refresh, check the new count, turn the option off and find the caller's list intact.

@@ -17,6 +17,7 @@
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.entity.CostTypeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,20 @@
  */
 public class TravelSmallCosttypeAdapter extends BaseAdapter {
     /**
-     * Selects the switch case in getView. Only the three-argument constructor sets it; otherwise
-     * it stays 0, which matches no case, so rows are inflated but never given text.
+     * Selects the switch case in getView and the flag read by isFlagged. Only the three-argument
+     * constructor sets it; otherwise it stays 0, which matches no case, so rows are inflated but
+     * never given text.
      */
     private int type;
+    /**
+     * True while only the rows whose flag for type is 1 are shown. Off by default.
+     */
+    private boolean onlyFlagged;
+    /**
+     * The flagged rows of datas, in the same order. Rebuilt by notifyDataSetChanged, and null
+     * while every row is shown.
+     */
+    private List<CostTypeListEntity.GetExpTypeListBean> flaggedDatas;
 
     /**列表param*/
     private List<CostTypeListEntity.GetExpTypeListBean> datas;
@@ -63,24 +74,27 @@
     public TravelSmallCosttypeAdapter(Context context, int type,List<CostTypeListEntity.GetExpTypeListBean> datas) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it are seen the next time
-        // the list view asks this adapter for rows.
+        // the list view asks this adapter for rows or, while only flagged rows are shown, after
+        // the next notifyDataSetChanged.
         this.datas = datas;
         this.type=type;
     }
 
     @Override
     public int getCount() {
+        List<CostTypeListEntity.GetExpTypeListBean> shown = getShownDatas();
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CostTypeListEntity.GetExpTypeListBean getItem(int position) {
-        if (datas == null) {
+        List<CostTypeListEntity.GetExpTypeListBean> shown = getShownDatas();
+        if (shown == null) {
             return null;
         }
-        // position must be within 0 to size-1, or List.get throws.
-        return datas.get(position);
+        // position must be within 0 to size-1 of the shown rows, or List.get throws.
+        return shown.get(position);
     }
 
     @Override
@@ -109,7 +123,8 @@
 
             // Flag 1 draws the label with the my_delete background and blue text, flag 0 with
             // my_save and black text; any other flag value, or a type outside 1, 1006, 3, 4, 5, 6
-            // and 7, leaves a recycled row showing what it last held.
+            // and 7, leaves a recycled row showing what it last held. isFlagged reads the same
+            // flags, so a type added here has to be added there too.
             switch (type) {
                 case  1:
                     // The break inside the branch leaves the whole switch, so the flag-0 test
@@ -222,6 +237,65 @@
         return convertView;
     }
 
+    /**
+     * Shows either every row or only the rows whose flag for this adapter's type is 1, and
+     * refreshes the grid. While only flagged rows are shown, positions count within those rows,
+     * so callers must resolve them through getItem and not through their own list.
+     * @param onlyFlagged
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        this.onlyFlagged = onlyFlagged;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already get the new count.
+        flaggedDatas = onlyFlagged ? collectFlagged() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CostTypeListEntity.GetExpTypeListBean> getShownDatas() {
+        return onlyFlagged ? flaggedDatas : datas;
+    }
+
+    private List<CostTypeListEntity.GetExpTypeListBean> collectFlagged() {
+        if (datas == null) {
+            return null;
+        }
+        List<CostTypeListEntity.GetExpTypeListBean> flagged = new ArrayList<>();
+        for (CostTypeListEntity.GetExpTypeListBean item : datas) {
+            if (item != null && isFlagged(item)) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Tells whether the flag that type selects is 1. A type without a flag matches no row.
+     */
+    private boolean isFlagged(CostTypeListEntity.GetExpTypeListBean item) {
+        switch (type) {
+            case 1:
+                return item.getIsTravel()==1;
+            case 1006:
+                return item.getIsItemApp()==1;
+            case 3:
+                return item.getIsApproval()==1;
+            case 4:
+                return item.getIsPayment()==1;
+            case 5:
+                return item.getTax()==1;
+            case 6:
+                return item.getIsContract()==1;
+            case 7:
+                return item.getIsTravelApp()==1;
+            default:
+                return false;
+        }
+    }
+
     class MyHolder{
         TextView small_costtype;
 
